Choosing the menu entry starts the run at once: every customer in the selected set who lacks the subscription gets a free one, and cancelling keeps those already saved. A slip of the mouse therefore leaves real data behind. Ask the user to confirm first, saying what will happen, with "no" as the preselected answer. Anything but a clear yes must leave everything untouched.

Today actionPerformed goes straight to work: it sets cancelled to false, wires the "Abbrechen" button, and carries on to the progress monitor and the UpdateRunner thread. There is no point at which the user can say that the click was a mistake. The header comment explains why that hurts: each new subscription is saved on its own, so a cancel keeps the ones already created. The button on the monitor limits the damage of a wrong click but does not undo it, and the selected set may well be large.

I want the question at the very top of actionPerformed, before the cancel flag is touched. Asking inside the runner would be worse, because the monitor would already be on screen and the dialog would be opened from a background thread. Undoing saved subscriptions on cancel would be a much larger change, and it would reverse behaviour that the header describes as intended. A question up front leaves the run itself as it is.

A plain yes/no confirm dialog normally preselects yes, so a stray Enter would still start the run. I therefore use showOptionDialog with the buttons "Ja" and "Nein" and pass the second as the initial value. The text says who receives a subscription, that it is free, and that subscriptions already created survive a cancel. The dialog title comes from the action's own name, so the menu label is not written down twice. I pass no parent component, as nothing here offers the main window; the dialog is still modal.

With explicit options the dialog returns the index of the chosen button, or -1 when it is closed. If the user picks the entry and presses Enter, the present code has already started a run; with the new check the answer is 1, confirmStart returns false and the method returns before cancelled is reset. Closing the window gives -1 and ends the same way. Clicking "Ja" gives 0, and the method continues with the same steps as now. Comparing with 0 alone covers both ways of declining without a separate case for the closed dialog.

The header comment describes the menu action as starting with the reset of the cancel flag, so it has to mention the question too. The signature of getMenuAction stays the same, but whoever fires the action from code now meets a modal dialog; the action is probably only hung into a menu, which is worth checking. A test should pin down that declining and closing both leave the monitor hidden and start no thread, that "Ja" starts exactly one run, and that "Nein" is the preselected button. Such a test needs a display or a way to answer the dialog, since Swing dialogs cannot open in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Gives every customer in the currently selected customer set a free subscription to one fixed
- * subscribeable at one fixed price, unless the customer already holds it. The menu action resets
- * the cancel flag, wires the monitor's "Abbrechen" button to set it, shows the progress monitor
+ * subscribeable at one fixed price, unless the customer already holds it. The menu action asks the
+ * user to confirm first and does nothing more unless the answer is yes. It then resets the cancel
+ * flag, wires the monitor's "Abbrechen" button to set it, shows the progress monitor
  * and starts a background UpdateRunner thread. The runner looks up the price and the subscribeable
  * by ID, then walks the set with a CustomerIterator that reports progress to the monitor. Each new
  * subscription is saved on its own, so a cancel keeps the ones already created.
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Asks whether the run should start. "Nein" is preselected and closing the dialog counts as a
+	 * no, so only a deliberate "Ja" creates subscriptions.
+	 */
+	private boolean confirmStart(final String title)
+	{
+		final String[] options = { "Ja", "Nein" };
+		final String message = "Alle Kunden der aktuellen Auswahl, die dieses Abo noch nicht haben,\n"
+				+ "erhalten ein kostenloses Abo. Bereits angelegte Abos bleiben auch\n"
+				+ "nach einem Abbruch bestehen.\n\n"
+				+ "Jetzt starten?";
+		final int answer = JOptionPane.showOptionDialog(null,
+				message,
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The answer is the index of the chosen option, or -1 if the dialog was closed.
+		return answer == 0;
+	}
+
 	public Action getMenuAction()
 	{
 		final Action a = new AbstractAction("Human Touch: Gongbrief-Abo")
@@ -120,6 +145,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (!confirmStart((String) getValue(NAME)))
+				{
+					return;
+				}
 				cancelled = false;
 				progressMonitor.setButtonAction(new AbstractAction("Abbrechen")
 				{
